The contact text always goes out with no recipe identified, even when the user is writing about a particular recipe, so support has to ask which one is meant. Let a screen that knows the recipe have its ID included in the contact text. General enquiries must read exactly as they do now.

Today loadContactText takes only a Context, reads the contact resource and finishes with fillDebugInfo(text, null). The second argument is the place for a recipe ID, and the literal null there means no caller can ever supply one. A screen that opens the contact text from a recipe has the ID at hand but nowhere to hand it over, so the message reaches support without the one detail that identifies its subject.

I want a two-argument form of loadContactText that takes the recipe ID and passes it on to fillDebugInfo, while the one-argument form stays and delegates with null. Changing the existing signature would break anyone who calls it with just a Context. Having the screen append the ID to the returned string is the other option, but then each screen would choose its own wording and position, when the helper already accepts the value. The reading and closing of the resource stays in one body, so the two forms cannot drift apart.

With the present lines, loadContactText(context) calls fillDebugInfo(text, null), and a caller holding recipe "12345" can do no better. With the new lines, loadContactText(context, "12345") calls fillDebugInfo(text, "12345"), and loadContactText(context) still ends in fillDebugInfo(text, null), so its text is the same as before. The ID probably lands in the debug block exactly as given; I add no trimming or validation, and an explicit null means the same as the short form. A null Context is still rejected by the same parameter check, now reached through the delegation.

The flyer text is left alone: its callers pass a shop name or event text, and a flyer is not about a recipe. A test should pin down that the ID appears in the contact text when given, and that the one-argument call and an explicit null return identical strings. Screens that know a recipe still have to start passing its ID, which is separate work.

@@ -82,7 +82,22 @@
         return (AppConfig) settingsService.getValue();
     }
 
+    /**
+     * Loads the contact text for a general enquiry, one that is not about a particular recipe. The
+     * recipe ID slot of the debug block then prints "null".
+     */
     public final String loadContactText(Context context) {
+        return loadContactText(context, null);
+    }
+
+    /**
+     * Loads the contact text for an enquiry about one recipe, so that support can see which recipe
+     * the user was looking at.
+     *
+     * @param recipeId printed as given in the recipe ID slot of the debug block; null means that
+     *                 the enquiry is not about a particular recipe
+     */
+    public final String loadContactText(Context context, String recipeId) {
         String text;
         Intrinsics.checkNotNullParameter(context, "context");
         InputStream open = context.getResources().openRawResource(ResourceIdsTwo.FIRST_RESOURCE_ID);
@@ -101,7 +116,7 @@
         }
         // Normal path: the reader is closed only after the whole text has been read.
         CloseableKt.closeFinally(bufferedReader, null);
-        return fillDebugInfo(text, null);
+        return fillDebugInfo(text, recipeId);
     }
 
     public final String loadFlyerText(Context context, String shopName) {
